The login screen tests cover each flow once, in its most direct form, and leave several things the screen promises unchecked. Nothing shows that the code link refuses to ask again while its countdown runs, or that it asks for a fresh code once the count ends. Nothing shows that a right code still logs in after a wrong one. A refused number is not shown to leave the server without a code. A refused social login is said to open nothing, but that is never asserted. The agreement page's shown title is never checked. These behaviours should be pinned down so regressions in them are caught.

The test class drives the login screen against a local back end that records the code it issues for each number. The recorded code is the test's only view of what the screen actually asked for. Today five tests cover five flows: an SMS code followed by a voice code, a wrong code and an empty phone, a refused number leading to guest mode, the two legal links, and the social login through `answerLogin`. Each flow is exercised once, along its shortest path. Several behaviours that the comments describe, or that the screen clearly has, are never asserted.

The first gap is the countdown. The voice-code test waits for the label to read "重新获取(60)". It then jumps the looper a full sixty seconds and sees "获取验证码" again. No test looks at the label in the middle of the count. No test taps the link while it counts, which is the case a countdown exists for: a second tap must not send another request. No test checks that the plain SMS link asks again once the count is over. Only the voice link is tapped after the minute. I want one test that requests a code, advances thirty seconds of looper time and expects "重新获取(30)". While the count runs it also expects the voice link to be GONE and the guest link not to be VISIBLE. It then taps the link. After the same short real sleep and `UserHands.idle()` that the empty-phone case already uses, it expects the server still to hold the first code and the label still to read "重新获取(30)". The remaining thirty seconds end the count. The test then taps again and waits until the recorded code differs from the first. It types the fresh code and expects the scan screen and a stored login.

I compare against the first code because that is how the voice-code test already detects a replacement. It relies on the server issuing a different code each time. The existing test already depends on that property for the voice code, so I am not adding a new assumption about the server. For the guest link mid-count I assert "not VISIBLE" rather than GONE. The lines only show it becoming VISIBLE later, not which hidden state it starts in. The voice link is asserted GONE at the start of the first test, so GONE is safe there.

The second gap is recovery from a wrong code. The wrong-code test stops at the tip "验证码错误" and checks that no login is stored. A user who mistypes will retype, so a test should show that the screen still accepts the issued code after a refusal. The new test requests a code, sends the wrong one and reads the same tip. It then checks that the server still holds the code it issued first, because the screen should not ask for a new one on its own after an error. Finally it types the right code and expects the scan screen, a stored login and the phone "+86" + PHONE.

Both new tests, and the two existing phone tests, repeat the same opening: type the number, tap the code link, wait until `server.issuedCode("+86" + phone)` is non-null, and read it back. The wrong-code choice is also an inline ternary with its explanation beside it. With three or four users, the opening becomes a private `requestCode(String phone)` helper that returns the issued code. The ternary becomes a static `wrongCode(String code)`, and its comment moves onto the helper. `requestCode` declares `throws InterruptedException` like `assertOpensTheScanScreen`, which calls `waitFor` with the same signature. I could instead leave the existing tests alone and use the helpers only in the new ones. But then the file would have two ways of doing the same thing, and the helper comment would describe a pattern the older tests do not follow. The first test keeps its comment about the request going out in the background, now placed above the single `requestCode` call it describes.

Some examples of the helper's values. With an issued code of "000000", `wrongCode` gives "111111". With "482913" it gives "000000". Both match what the inline expression produced before, so the wrong-code test sends the same digits it sends today.

The empty-phone half of that test already checks that no dialog and no started activity follow. It does not check the label. If the screen quietly started a countdown without sending anything, the present assertions would pass. I add a check that the label still reads "获取验证码" after the taps. That is the text the first test expects once a count has ended, so it is the label's resting text.

The refused-number test reads "手机号格式不正确" and then goes straight to guest mode. The number "12345" is refused on format. The server should therefore have no code recorded under "+8612345". Today nothing checks this, so a screen that both showed the tip and sent the request would pass. After the tip, I assert that `server.issuedCode("+86" + "12345")` is null, that nothing has been started yet and that the label has not begun counting. Consuming the started activity with `getNextStartedActivity` is harmless here, because the value is null. The guest tap that follows starts its own activity, which `assertOpensTheScanScreen` peeks for.

For the legal links, the privacy case builds a `WebViewAct` from the started intent and checks that its title is "隐私政策". The agreement case checks its title only through the `web` extra. Both cases also trust that the intent targets the web screen without checking it. I assert the component class name is `WebViewAct` for both intents. I also build the agreement page from its intent and expect "用户协议" in `R.id.title_tv`, mirroring the privacy case. The comment about the title passing through the `web` extra stays accurate, and the extra check stays as it is.

The social login refusal has a comment saying the screen "opens nothing", but the test only checks the entry activity finishing and the tip text. I add `assertNull(shadowOf(login).getNextStartedActivity())` and `assertFalse(...isLoggedIn())` after the tip, so the comment becomes an assertion. On the success path, the test checks the user name "微信用户" and a non-null authorization but never `isLoggedIn()`. I add that check, since the phone path asserts it too.

No existing assertion is loosened or removed. The phone tests still type the same number and code, and they still wait on the same server record. Only the steps are gathered behind the helper. The class comment lists the screen's jobs, so I extend that line to mention the resend countdown and the retry after an error, to keep it an honest index.

The one timing edge is the mid-count tap. The looper does not advance during `Thread.sleep`, so the label cannot move on its own between the tap and the check. If the screen did send a request, the real sleep gives the background thread time to reach the server before the comparison. That is the same reasoning the empty-phone case already relies on.

@@ -52,7 +52,8 @@
 
 /**
  * The login screen's jobs against the back-end stand-in (under flock /tmp/port5002.lock): a phone code by
- * SMS and by voice, the server's errors, guest mode, the legal pages, WeChat login through its stand-in.
+ * SMS and by voice and its resend countdown, the server's errors and a retry after them, guest mode,
+ * the legal pages, WeChat login through its stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -95,6 +96,25 @@
         return ((TextView) dialog().findViewById(R.id.toast_tv)).getText().toString();
     }
 
+    /**
+     * Types the number, taps the code link and waits for the server's record of the code it
+     * issued; returns that code.
+     */
+    private String requestCode(String phone) throws InterruptedException {
+        type(R.id.input_phone_num, phone);
+        tap(login.findViewById(R.id.login_tv_getCode));
+        waitFor(() -> server.issuedCode("+86" + phone) != null);
+        return server.issuedCode("+86" + phone);
+    }
+
+    /**
+     * A code that never matches the given one: 000000 unless that is the given code, in which
+     * case 111111.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private void assertOpensTheScanScreen() throws InterruptedException {
         // The scan screen is started after a network answer from another thread, so the test
         // polls; peek leaves the intent in place for the assertion to take.
@@ -108,12 +128,9 @@
     public void codeBySmsThenByVoiceLogsInWithTheLastCodeAndOpensTheScanScreen() throws Exception {
         // The voice-code link stays hidden until the first countdown has run out.
         assertEquals(View.GONE, login.findViewById(R.id.login_tv_getCode_last).getVisibility());
-        type(R.id.input_phone_num, PHONE);
-        tap(login.findViewById(R.id.login_tv_getCode));
         // The request goes out in the background; the server's record of the issued code shows
         // that it arrived.
-        waitFor(() -> server.issuedCode("+86" + PHONE) != null);
-        String sms = server.issuedCode("+86" + PHONE);
+        String sms = requestCode(PHONE);
         waitFor(() -> text(login, R.id.login_tv_getCode).toString().startsWith("重新获取"));
         // The label counts down from 60 and keeps the resend form until the count ends.
         assertEquals("重新获取(60)", text(login, R.id.login_tv_getCode).toString());
@@ -151,13 +168,10 @@
         UserHands.idle();
         assertNull(dialog());
         assertNull(shadowOf(login).getNextStartedActivity());
-
-        type(R.id.input_phone_num, PHONE);
-        tap(login.findViewById(R.id.login_tv_getCode));
-        waitFor(() -> server.issuedCode("+86" + PHONE) != null);
-        // The wrong code is 000000 unless that is the issued code, in which case it is 111111, so
-        // it never matches.
-        String wrong = server.issuedCode("+86" + PHONE).equals("000000") ? "111111" : "000000";
+        // Nothing was asked for, so the code link never started its countdown.
+        assertEquals("获取验证码", text(login, R.id.login_tv_getCode).toString());
+
+        String wrong = wrongCode(requestCode(PHONE));
         type(R.id.input_verify_code, wrong);
         tap(login.findViewById(R.id.login));
         // Waits for a tip dialog in particular, since dialog() returns whatever dialog is showing.
@@ -169,6 +183,59 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        String code = requestCode(PHONE);
+        type(R.id.input_verify_code, wrongCode(code));
+        tap(login.findViewById(R.id.login));
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.toast_tv) != null);
+        assertEquals("验证码错误", tip());
+        assertFalse(UserConfigComponent.getInstance().isLoggedIn());
+
+        // The refusal asks for no new code, so the one issued first is still the one to type.
+        assertEquals(code, server.issuedCode("+86" + PHONE));
+        type(R.id.input_verify_code, code);
+        tap(login.findViewById(R.id.login));
+        assertOpensTheScanScreen();
+        assertTrue(UserConfigComponent.getInstance().isLoggedIn());
+        assertEquals("+86" + PHONE, UserConfigComponent.getInstance().getLoginResult().getResult().getPhone());
+    }
+
+    @Test
+    public void theCodeLinkAsksNothingWhileItCountsDownAndAsksAgainAfterward() throws Exception {
+        String first = requestCode(PHONE);
+        waitFor(() -> text(login, R.id.login_tv_getCode).toString().startsWith("重新获取"));
+
+        // Half the minute later the label shows the seconds that are left, and the voice code and
+        // guest mode are still held back.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("重新获取(30)", text(login, R.id.login_tv_getCode).toString());
+        assertEquals(View.GONE, login.findViewById(R.id.login_tv_getCode_last).getVisibility());
+        assertFalse(login.findViewById(R.id.login_tv_login_no).getVisibility() == View.VISIBLE);
+
+        // A tap during the count sends nothing: after a short real sleep for any background answer,
+        // the server still holds the first code and the label has not moved.
+        tap(login.findViewById(R.id.login_tv_getCode));
+        Thread.sleep(300);
+        UserHands.idle();
+        assertEquals(first, server.issuedCode("+86" + PHONE));
+        assertEquals("重新获取(30)", text(login, R.id.login_tv_getCode).toString());
+
+        // The other thirty seconds end the count, and the same link then asks for a fresh code,
+        // which the wait detects by comparing with the first one.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("获取验证码", text(login, R.id.login_tv_getCode).toString());
+        tap(login.findViewById(R.id.login_tv_getCode));
+        waitFor(() -> !first.equals(server.issuedCode("+86" + PHONE)));
+        waitFor(() -> text(login, R.id.login_tv_getCode).toString().equals("重新获取(60)"));
+
+        // The fresh code is the one that logs in.
+        type(R.id.input_verify_code, server.issuedCode("+86" + PHONE));
+        tap(login.findViewById(R.id.login));
+        assertOpensTheScanScreen();
+        assertTrue(UserConfigComponent.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void aRefusedPhoneShowsItsErrorAndOffersGuestModeWhichOpensTheScanScreen() throws Exception {
         // A five-digit number is refused with a format tip, and the refusal also brings up the
         // guest-mode link.
@@ -176,6 +243,11 @@
         tap(login.findViewById(R.id.login_tv_getCode));
         waitFor(() -> login.findViewById(R.id.login_tv_login_no).getVisibility() == View.VISIBLE);
         assertEquals("手机号格式不正确", tip());
+        // The refused number never reaches the server as a code request, nothing is opened and
+        // the link does not start counting.
+        assertNull(server.issuedCode("+86" + "12345"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("获取验证码", text(login, R.id.login_tv_getCode).toString());
 
         tap(login.findViewById(R.id.login_tv_login_no));
         Dialog ask = dialog();
@@ -195,6 +267,7 @@
         // Each legal link starts WebViewAct with the page in the url extra; building that activity
         // from the same intent checks the title it shows.
         Intent page = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebViewAct.class.getName(), page.getComponent().getClassName());
         assertEquals("http://p.policy.example/zm_privacy.html", page.getStringExtra("url"));
         WebViewAct web = Robolectric.buildActivity(WebViewAct.class, page).setup().get();
         assertEquals("隐私政策", text(web, R.id.title_tv).toString());
@@ -202,8 +275,11 @@
         tap(login.findViewById(R.id.login_act_user));
         page = shadowOf(login).getNextStartedActivity();
         assertEquals("http://p.policy.example/user_agreement.html", page.getStringExtra("url"));
+        assertEquals(WebViewAct.class.getName(), page.getComponent().getClassName());
         // The agreement's title is passed in the web extra.
         assertEquals("用户协议", page.getStringExtra("web"));
+        web = Robolectric.buildActivity(WebViewAct.class, page).setup().get();
+        assertEquals("用户协议", text(web, R.id.title_tv).toString());
     }
 
     @Test
@@ -218,12 +294,15 @@
         Activity entry = weChat.answerLogin(null);
         assertTrue(entry.isFinishing());
         assertEquals("登录失败，请重试", tip());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserConfigComponent.getInstance().isLoggedIn());
 
         tap(login.findViewById(R.id.wechat));
         // Answering with a user id lets the login complete through the server, which gives back a
         // user name and an authorization.
         weChat.answerLogin("o-wechat-user");
         assertOpensTheScanScreen();
+        assertTrue(UserConfigComponent.getInstance().isLoggedIn());
         assertEquals("微信用户", UserConfigComponent.getInstance().getLoginResult().getResult().getUserName());
         assertNotNull(UserConfigComponent.getInstance().getLoginResult().getResult().getAuthorization());
     }
